On phones that are not Xiaomi, Huawei, Oppo or Vivo, the offline-push setup has no business id to register with, so push registration cannot succeed there. The app should be able to supply its own fallback business id for such devices. That id should be used only when no known brand matches. Known brands must keep their current ids, and behaviour must not change when no fallback is given.

Today `setOffMessageConfig` walks a fixed chain of `BrandUtil` checks (Xiaomi, Huawei, Oppo, Vivo) and builds a `V2TIMOfflinePushConfig` from the matching constant and `regId`. If none of the four checks matches, the local stays null, and that null is passed straight to `setOfflinePushConfig`. The app does receive registration ids from push services and forwards them through `setRegId`, so a device can reach this point with a valid `regId`. The class then has nothing to pair it with. The business id is hardwired, and there is no way for the app to provide one for another vendor channel.

I want a small option: a public setter that stores a caller-supplied business id, plus one more branch at the end of the brand chain that uses it. I am deliberately making it a fallback rather than an override. The four brand constants are already correct for their devices, and an override would let one wrong call break Xiaomi or Huawei push. I also considered a map from brand to id, but `BrandUtil` only has the four predicates this file already uses. A single fallback value is the honest extent of what the code can support. The new field defaults to 0, and the branch only fires when the value is greater than 0. When the app never calls the setter, an unmatched device still ends up passing null exactly as before, so nothing changes silently.

The setter follows the pattern of `setLoginSuccess`: it stores the value and then sends the config at once if login has succeeded and a non-empty `regId` is already stored. Ordering then does not matter. The id can arrive before login, after the registration id, or last, and the config still goes out once all three are present. Setting it to 0 or a negative value simply disables the fallback. That case still triggers a send if the other two are ready, and the send then carries whatever the chain yields.

Two examples show the effect. On a device whose brand matches none of the four checks, with `regId` "abc" and login done, the present code calls `setOfflinePushConfig(null, …)`. After the change, with the fallback set to 20001, it sends a config of (20001, "abc"). If the fallback was never set, it still sends null. On a Xiaomi device with the fallback set to 20001, the first branch still wins and the config is (18714, "abc"), because the fallback sits after the Vivo branch.

Besides the new field, setter and branch, the class header comment says the config pairs `regId` with a per-brand constant chosen through `BrandUtil`. That statement is no longer complete, so I extend it, and I also extend the inline comment about the brand order. A test should check three things. First, a matched brand ignores the fallback. Second, an unmatched brand with a positive fallback uses it. Third, calling the setter before login or before a registration id does not send anything early.

@@ -3,7 +3,8 @@
  * then sends an offline-push config to V2TIMManager's offline push manager. setLoginSuccess and
  * setRegId may arrive in either order: each stores its value and calls setOffMessageConfig when
  * the other is already present. The config pairs regId with a per-brand constant chosen through
- * BrandUtil, and the outcome is only logged under the tag TUIKit.
+ * BrandUtil, or with a caller-supplied fallback business id when no known brand matches, and the
+ * outcome is only logged under the tag TUIKit.
  */
 package com.ralrolix.plus.util;
 
@@ -22,6 +23,8 @@
     private static final int  ViVOID =18828;
     private boolean isLoginSuccess = false;
     private String regId;
+    // Business id used for devices outside the known brands; 0 means no fallback is set.
+    private int customBusinessId = 0;
 
 
     private PushUtil() {
@@ -52,11 +55,20 @@
         }
     }
 
+    public void setCustomBusinessId(int businessId) {
+        this.customBusinessId = businessId;
+        // Like the other setters, the config is sent at once only when login succeeded and a
+        // non-empty regId is stored; otherwise a later call sends it.
+        if (isLoginSuccess && !TextUtils.isEmpty(regId)) {
+            setOffMessageConfig();
+        }
+    }
+
     public void setOffMessageConfig() {
         V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
 
         // Brands are tested in a fixed order, Xiaomi, Huawei, Oppo, then Vivo, and the first match
-        // supplies the constant.
+        // supplies the constant. Only when none matches is a positive customBusinessId used.
         if (BrandUtil.isBrandXiaoMi()) {
             v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(XIAOMIID, regId);
         } else if (BrandUtil.isBrandHuawei()) {
@@ -65,6 +77,8 @@
             v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(OPPOID, regId);
         }else if (BrandUtil.isBrandVivo()) {
             v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(ViVOID, regId);
+        } else if (customBusinessId > 0) {
+            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(customBusinessId, regId);
         }
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
                 @Override
